Decrypting a stored credential or token when the key or the IV is missing from the preferences currently creates a new random one and saves it. The caller then gets a misleading padding error or, if only the IV was missing, possibly a success whose beginning is corrupt. Decryption should never create or save anything. If either value is absent, it should report through `onError` that there is nothing stored to decrypt with. Encryption should still create whatever is missing, but a new key and IV should be saved together, not one after the other. Data encrypted with an existing pair must stay readable.

`process` handles both modes the same way up to `cipher.init`: it calls `secret` once for the 32-byte key and once for the 16-byte IV. `secret` does not know the mode. When a preference is absent, it generates random bytes, commits them and returns them. That is right for encryption, where the first call has to create the secrets. It is wrong for decryption, because a freshly generated key or IV cannot match the one the input was encrypted with.

Take a "DECRYPTION" call with a 48-byte input and neither value stored. Today a random key and a random IV are committed and `doFinal` almost always throws a `BadPaddingException`, so `onError` gets text about padding. Roughly once in 256 times the random result happens to end in valid padding, and `onSuccess` delivers garbage. With the new lines nothing is written, and `onError` gets `java.security.GeneralSecurityException: No stored key and IV to decrypt with`.

The case where only the IV is missing is worse. In CBC the IV affects only the first block, so a 40-byte plaintext, encrypted to 48 bytes, decrypts under the right key with its padding intact in the third block. Today that call reaches `onSuccess` with the first 16 bytes wrong and the other 24 correct, and the caller has no way to notice. Afterwards it takes the same `onError` path as when both are missing. The login code decrypts through this function, so a damaged credential would probably surface only later, as a rejected login that is hard to trace.

The smallest fix would be a flag on `secret` that forbids creation, but the two values would still be looked up and committed separately. An interruption between the two commits would leave a key without an IV, which is the very state that causes the silent corruption. The key and IV are only useful as a pair, so I load them as one: a small private `Secrets` holder, and one synchronized function that reads both, decides once whether anything is missing, and puts both into a single `commit()`. Whether it may create them follows from `cipherMode`, so `process` keeps its signature and callers need no change.

When encryption finds only one of the two, I keep that one and generate the other, as the present code does. Discarding a surviving key would make existing values unrecoverable, whereas keeping it leaves everything after the first block readable. The surviving value is written back in the same commit, and its bytes do not change. The preference names, the Base64 flag and the transformation all stay as they are, so with a complete pair both modes use the same key and IV as before. The result of `commit()` is still ignored, and I leave that alone here.

For the failure I throw `GeneralSecurityException`, because `process` already catches it and forwards `e.toString()` with the mode as its tag. Malformed Base64 still raises `IllegalArgumentException` and is still caught there. The class comment says that LaunchActivity migrates these names from an older preferences file. A decryption that runs before that migration will no longer put a random value under the new names, which is probably safer, though how the migration treats names already present still has to be checked. The comments also need to say that only encryption creates the secrets.

Tests should start from empty preferences, decrypt some bytes, and check that `onError` is called with the tag "DECRYPTION" and that neither preference exists afterwards. A second test should encrypt 40 bytes, remove only the IV, and expect `onError`, not a damaged result. A third should encrypt from empty preferences and decrypt back to the same bytes. A last one should remove only the IV, encrypt again, and check that the stored key is unchanged.

@@ -16,12 +16,19 @@
  * Encrypts and decrypts the stored credentials and tokens with AES (CBC, PKCS5 padding). The key
  * and IV are made once per install and kept, Base64, in the app's preferences under the key names
  * the native library gives (the names LaunchActivity migrates from the older preferences file).
+ * Only encryption makes them: a new key or IV could not read anything encrypted before, so
+ * decryption fails when either is absent.
  */
 object CryptoHelper {
 
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
-    /** mode is "ENCRYPTION" or "DECRYPTION"; the callback gets it back as its tag. */
+    private class Secrets(val key: SecretKeySpec, val iv: IvParameterSpec)
+
+    /**
+     * mode is "ENCRYPTION" or "DECRYPTION"; the callback gets it back as its tag. Decryption
+     * without a stored key and IV ends in onError and stores nothing.
+     */
     @JvmStatic
     fun process(context: Context, mode: String, input: ByteArray, callback: EncryptionCallback) {
         val cipherMode = when (mode) {
@@ -34,7 +41,8 @@
         }
         val output = try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(cipherMode, SecretKeySpec(secret(stringsAESFromJNI(), 32), "AES"), IvParameterSpec(secret(stringsIVFromJNI(), 16)))
+            val secrets = loadSecrets(create = cipherMode == Cipher.ENCRYPT_MODE)
+            cipher.init(cipherMode, secrets.key, secrets.iv)
             cipher.doFinal(input)
         } catch (e: GeneralSecurityException) {
             callback.onError(mode, e.toString())
@@ -46,20 +54,30 @@
         callback.onSuccess(mode, output)
     }
 
-    /** The secret stored under the preference key, made with [size] random bytes when absent. */
+    /** The stored key and IV. With [create], an absent one is made and both are saved together. */
     @Synchronized
-    private fun secret(prefKey: String, size: Int): ByteArray {
-        val prefs = AppPreferences.getPreferences()
-        val stored = prefs.getString(prefKey, "")
-        if (!stored.isNullOrEmpty()) {
-            return Base64.decode(stored, Base64.NO_WRAP)
+    private fun loadSecrets(create: Boolean): Secrets {
+        val keyName = stringsAESFromJNI()
+        val ivName = stringsIVFromJNI()
+        val storedKey = storedSecret(keyName)
+        val storedIv = storedSecret(ivName)
+        if (!create && (storedKey == null || storedIv == null)) {
+            throw GeneralSecurityException("No stored key and IV to decrypt with")
         }
-        val bytes = if (size == 32) {
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
-        } else {
-            ByteArray(size).also { SecureRandom().nextBytes(it) }
+        val key = storedKey ?: KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
+        val iv = storedIv ?: ByteArray(16).also { SecureRandom().nextBytes(it) }
+        if (storedKey == null || storedIv == null) {
+            AppPreferences.getPreferences().edit()
+                .putString(keyName, Base64.encodeToString(key, Base64.NO_WRAP))
+                .putString(ivName, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .commit()
         }
-        prefs.edit().putString(prefKey, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
-        return bytes
+        return Secrets(SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+    }
+
+    /** The secret stored under the preference key, or null when absent. */
+    private fun storedSecret(prefKey: String): ByteArray? {
+        val stored = AppPreferences.getPreferences().getString(prefKey, "")
+        return if (stored.isNullOrEmpty()) null else Base64.decode(stored, Base64.NO_WRAP)
     }
 }
